Changing a certificate's PIN can make its private key permanently unusable. The key file is resealed under a fresh random PIN before that PIN has safely reached storage, so if the process dies in between, the stored PIN no longer fits the file and nobody knows the one that does.

An interrupted change must be recoverable: the next PIN lookup, key request or PIN change should continue with whichever PIN opens the file. Lookups running alongside a change should wait for it rather than see a mismatched pair. PINs already stored must keep working, and ordinary lookups must return what they do now.

The trouble sits in the order of events in changePin. It loads the key with the old PIN, draws a new one, calls rsa.save on the same key file, and only afterwards calls savePin. Until savePin has done its work, the new PIN exists nowhere except in a local variable. The window is wider than it looks, because savePin ends in apply(), which updates memory at once but reaches the disk some time later.

An example makes the loss concrete. Say certificate "A1" has "004217" stored and changePin draws "730058". The file is resealed under "730058", and the process is killed before the preferences are written. On the next start getPin returns "004217", the key file refuses it, and getPrivateKey goes to onForgetPinCode. Every later changePin also starts from "004217", so it cannot repair anything. The PIN is random and was never shown to anyone, so the key is gone for good.

Swapping the order does not help. If the new PIN replaced the stored one first and the process died before the reseal, the file would still need "004217" while storage held "730058", which is the same loss in mirror image. Turning apply() into commit() only narrows the window, since the file and the preferences are still two separate writes. What is needed is for both PINs to be on disk while the file is in doubt, so that the file itself can settle which one is right.

So I record the new PIN as pending, next to the stored one, before the file is touched. That write has to be commit(), because its whole value is being on disk before the reseal begins, and its result has to be respected: if the pending PIN cannot be written, rsa.save is not called and changePin returns false with the file untouched. After a successful save, savePin puts the new PIN in place and removes the pending entry through one editor. Both go out in a single write, so apply() is enough there: if that write is lost, the disk still holds the old PIN and the pending one together.

I keep the pending PIN in the same preferences file, under the certificate id plus a suffix, and not in a second file. Two files would bring back the problem of two writes that can come apart. Existing entries keep their key and their value, so PINs saved today are read exactly as before. The extra entry normally lives only for the duration of a change.

Recovery belongs in getPin and not only in getPrivateKey, because the signing presenter reads the PIN through getPin directly and would otherwise go on receiving the stale one. With no pending entry, getPin returns the stored value and does not open the key file, so the common path costs one more preferences read. With a pending entry it tries that PIN first, and if it opens the file it becomes the stored PIN. In the example, getPin finds "004217" stored and "730058" pending, the file opens with "730058", and that is what the caller gets and what is stored from then on.

The opposite interruption is handled by the same check. If the process dies after the pending PIN is written but before the file is resealed, "730058" fails, "004217" opens the file, the pending entry is dropped and the caller gets "004217". If neither PIN opens the file, I leave both entries alone and return the stored one. The file may only be unreadable for the moment, and throwing away a candidate then could recreate the very loss I am fixing. A further changePin cannot overwrite that candidate either, because it records a new pending PIN only once the key has been loaded.

A save that returns false deserves the same care. Today the old PIN simply stays, on the assumption that the file was not rewritten. I let the file decide here too, so after a failure the pending PIN is dropped only if the old one still opens the key. The return value remains the result of the save. How RSA.save writes its bytes still has to be checked: if it can leave a half-written file, no PIN will open that, and this change does not claim to cover it.

The download path matters as well. The download task calls newPin and then savePin for its certificate, which may be one that has an old pending entry. If that entry survived, a lookup before the new key file is in place could promote it over the freshly saved PIN. That is why savePin always clears the pending entry, whoever calls it.

Recovery also makes concurrency more important. Without a lock, a getPin during a change could see the pending entry, find that the old PIN still opens the file and drop the entry just before the reseal. I therefore make savePin, getPin and changePin synchronized on the singleton. They call one another, which is fine because the monitor is reentrant. The price is that a lookup during a change waits for it to finish.

getPrivateKey needs slightly more, since it reads the PIN and then tests it. A change landing between those two steps would produce a false forgotten-PIN notice. I put both steps into one synchronized helper that returns the PIN or null, and call the handler and the callback outside the lock, so that foreign code never runs while the monitor is held.

A test should seal a key file, store one PIN and a pending one, and check getPin for three states: file sealed under the pending PIN, under the stored PIN, and under neither. The first two should leave no pending entry, and the third should leave both. It should also pin down that savePin clears a leftover pending entry, that a plain lookup returns the stored PIN even with no key file present, and that after a normal changePin the PIN from getPin opens the file.

@@ -2,9 +2,10 @@
  * Keeps one random PIN per certificate in a private preferences file keyed by certificate id, and
  * uses it to unlock that certificate's key file through RSA.loadRSA. getPrivateKey and canOpen
  * only test the stored PIN against "<certId>.key" in the key directory. changePin opens the file
- * with the old PIN, reseals it under a new one, and only then stores the new PIN. The key file
- * must have been sealed with the same PIN saved here; otherwise every lookup reports a forgotten
- * PIN.
+ * with the old PIN, records a new PIN as pending, reseals the file under it, and only then lets it
+ * replace the stored PIN. If that is cut short, the next getPin tries both PINs on the key file and
+ * keeps the one that opens it. The key file must have been sealed with a PIN saved here; otherwise
+ * getPrivateKey reports a forgotten PIN.
  */
 package com.calmevex.certificateandroid_lib.service;
 
@@ -25,6 +26,13 @@
  * <br>证书私钥 PIN 管理：每张证书的 PIN 在下载时生成，保存在私有配置 gdca_pin 中</br>
  */
 public class PinManager {
+    /**
+     * Appended to a certificate id to form the key of its pending PIN. The entry is present only
+     * while a PIN change is unfinished, and sits in the same preferences file as the stored PIN so
+     * that one write can replace the PIN and clear the entry together.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
      * Process-wide instance created by the first getInstance call; later calls ignore their
      * context argument.
@@ -52,23 +60,30 @@
         return String.format("%06d", new SecureRandom().nextInt(1000000));
     }
 
-    public void savePin(String certId, String pin) {
+    public synchronized void savePin(String certId, String pin) {
         // apply() writes asynchronously; a second save for the same certId replaces the first.
-        mPrefs.edit().putString(certId, pin).apply();
+        // A pending PIN is obsolete once a PIN is saved, and goes in the same write.
+        mPrefs.edit().putString(certId, pin).remove(certId + PENDING_SUFFIX).apply();
     }
 
-    public String getPin(String certId) {
-        return mPrefs.getString(certId, null);
+    /**
+     * 取已保存的 PIN；若上次换 PIN 中断，先确定哪个 PIN 能打开私钥文件
+     */
+    public synchronized String getPin(String certId) {
+        String pin = mPrefs.getString(certId, null);
+        String pending = mPrefs.getString(certId + PENDING_SUFFIX, null);
+        // Without an unfinished change the key file is not touched here.
+        return pending == null ? pin : settlePin(certId, pin, pending);
     }
 
     /**
      * 取私钥：PIN 能打开私钥文件时以 CERT_PRIVATE_KEY 回调可签名的 GDCACertPrivate，否则通知忘记 PIN
      */
     public void getPrivateKey(String certId, GDCAICallbackHandler handler, GDCAIPrivateKeyCallBack privateCallBack) {
-        String pin = getPin(certId);
         // A missing PIN, a PIN that fails the tag check and an unreadable key file all take the
-        // same forgotten-PIN branch.
-        if (pin == null || !canOpen(certId, pin)) {
+        // same forgotten-PIN branch. The callbacks run outside the lock.
+        String pin = openablePin(certId);
+        if (pin == null) {
             privateCallBack.onForgetPinCode();
             return;
         }
@@ -78,9 +93,11 @@
     }
 
     /**
-     * 换 PIN：用旧 PIN 打开私钥，以新 PIN 重新加密保存
+     * 换 PIN：用旧 PIN 打开私钥，先记录待生效的新 PIN，再以新 PIN 重新加密保存；
+     * 中途中断时由下一次 getPin 恢复
      */
-    public boolean changePin(String certId) {
+    public synchronized boolean changePin(String certId) {
+        // getPin also settles an earlier change that was cut short.
         String oldPin = getPin(certId);
         File keyFile = keyFile(certId);
         try {
@@ -90,17 +107,47 @@
                 return false;
             }
             String pin = newPin();
-            boolean saved = rsa.save(keyFile, pin);
+            // The new PIN must be on disk before the file depends on it, hence commit() and not
+            // apply(). If it cannot be written, the key file is left alone.
+            boolean recorded = mPrefs.edit().putString(certId + PENDING_SUFFIX, pin).commit();
+            boolean saved = recorded && rsa.save(keyFile, pin);
             rsa.close();
-            // The stored PIN changes only when the file was rewritten, so a failed save leaves the
-            // old PIN in place.
             if (saved) {
                 savePin(certId, pin);
+            } else {
+                // Let the key file decide which of the two PINs is still the right one.
+                settlePin(certId, oldPin, pin);
             }
             return saved;
         } catch (RSA.WrongPasswordException e) {
             return false;
         }
+    }
+
+    /**
+     * 换 PIN 未完成时，以能打开私钥文件的 PIN 为准，并返回该 PIN
+     */
+    private String settlePin(String certId, String stored, String pending) {
+        if (canOpen(certId, pending)) {
+            // The file was already resealed, so the pending PIN takes over.
+            savePin(certId, pending);
+            return pending;
+        }
+        if (canOpen(certId, stored)) {
+            // The file was never resealed, so the pending PIN is void.
+            mPrefs.edit().remove(certId + PENDING_SUFFIX).apply();
+        }
+        // When neither PIN opens the file it may be unreadable only for now, so both are kept.
+        return stored;
+    }
+
+    /**
+     * 返回能打开私钥文件的 PIN，没有则返回 null
+     */
+    private synchronized String openablePin(String certId) {
+        // One lock covers the read and the test, so no PIN change can fall between them.
+        String pin = getPin(certId);
+        return pin != null && canOpen(certId, pin) ? pin : null;
     }
 
     private boolean canOpen(String certId, String pin) {
